Failures on the personal-center screen are reported poorly. When the center-information request fails and the server sends no message, the toast is empty. An ok reply without data shows whatever message came with it. The page-address request shows "no data" even when the server explains the failure. It also opens a blank page when the address is empty. Tapping vehicle management before the profile loads does nothing. Both error handlers assume every throwable is a ResponseThrowable, so any other error crashes the app. Users should always get a clear, meaningful message instead.

Today initData sends every unsuccessful response to one else branch that toasts response.getMsg(). That branch covers two different cases: a not-ok response, and an ok response whose data is null. For a not-ok response with a null or empty message, the user sees an empty toast. For an ok response without data, the user sees whatever message came with the success, which says nothing useful. The error consumer casts the throwable to ResponseThrowable without checking. exceptionTransformer probably wraps upstream failures into that type. But in RxJava 2 an exception thrown inside the success consumer also goes to the error consumer, and such an exception has never passed through the transformer. That includes anything thrown while the fields are being filled from the response. In that case the cast throws ClassCastException from inside the error handler, and the app crashes instead of reporting the problem.

loadH5Data has the same cast. It also toasts "暂无数据" for a failed response, which throws away the server's explanation. And when the data is non-null but turns into an empty string, it opens WebViewActivity with an empty address.

The vehicle-management command silently ignores taps until myCenterInformation is set. If the first request failed, the user keeps tapping with no feedback at all.

I want one place that decides how a request error is shown, shared by both requests. If the throwable is a ResponseThrowable, it goes to setNoNetVisible exactly as now, so the no-network view and networkRefresh keep working. Any other throwable is written out with KLog.systemout and shown as a plain toast with a message chosen by the caller. I prefer a small private helper over copying an instanceof check into both lambdas, because the two call sites differ only in their fallback text.

A second small helper picks the toast text for a failed response. It uses the server message when there is one and a caller-given fallback otherwise. I use StringUtils.isEmpty here, as the file already does for the nickname.

I considered making the vehicle tap re-run initData. That changes request behaviour rather than error reporting, so the tap only gets a toast saying the personal information has not been obtained yet. A retry still comes from networkRefresh, as before.

In initData, the else branch now splits. An ok response without data shows "暂无数据", which matches what loadH5Data already says for missing data. A not-ok response shows the server message, or "个人信息获取失败" when the message is empty. In loadH5Data, the page address counts as present only when the data is non-null and its String.valueOf is not empty. Otherwise the user sees "暂无数据". A not-ok response now shows the server message, falling back to "页面地址获取失败". Fields are still left untouched on any failed or empty response.

Several comments become false and need mending. The class header says the vehicle command ignores the tap. The loadH5Data doc says both failures show the no-data toast and that every throwable is cast. The comments in initData's else branch and error lambda say the same. The public API does not change. The binding still reads the same command fields, and MeFragment still builds the view model with the same constructor.

Some examples. A not-ok center response with a null message gives an empty toast today and "个人信息获取失败" after the change. A not-ok response with the message "token失效" shows "token失效" both before and after. An H5 response that is not ok with the message "类型错误" shows "暂无数据" today and "类型错误" after. An ok H5 response with empty-string data opens a blank web page today and shows "暂无数据" after. A NullPointerException thrown while filling the fields crashes on the cast today. After the change it is logged, and the user sees "个人信息获取失败".

A test should cover four things. A ResponseThrowable must still reach setNoNetVisible. A plain RuntimeException must produce the fallback toast and not crash. The empty-message fallback must apply to both requests. The vehicle tap must toast while myCenterInformation is null and open CarManageActivity once it is set.

@@ -5,7 +5,7 @@
  * each command field stays null until onCreate has run. initData fetches the center information
  * for the stored user id and status, keeps it in myCenterInformation and fills the fields from it.
  * The vehicle-management command and the two auth checks read that stored response, and before it
- * arrives they ignore the tap or report false.
+ * arrives the command tells the user the information is not loaded yet and the checks report false.
  */
 package com.dorsatro.isuzu.viewModel;
 
@@ -285,10 +285,12 @@
         vehicleManagementClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Until initData has stored a response, the tap is ignored and car management does
-                // not open.
+                // Until initData has stored a response, car management does not open and the user
+                // is told the personal information has not been obtained yet.
                 if(myCenterInformation != null){
                         startUserActivity(CarManageActivity.class);
+                }else{
+                    ToastUtils.showShort("个人信息未获取，请稍后再试");
                 }
             }
         });
@@ -335,9 +337,9 @@
     /**
      * Asks the server for a page address of the given type and opens it under the SDK-catalogue
      * title. The loading indicator shows on subscribe and is hidden in doFinally, after either
-     * success or error. An ok response with null data and a failed response both show the no-data
-     * toast. The error lambda casts every throwable to ResponseThrowable before handing it to
-     * setNoNetVisible.
+     * success or error. An ok response with null data or an empty address shows the no-data toast.
+     * A failed response shows the server message, or a fallback when it has none. Errors go
+     * through handleRequestError.
      */
     private void loadH5Data(int type) {
         RetrofitClient.getInstance().create(ApiService.class).getH5Url(type)
@@ -350,7 +352,7 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         if (response.isOk()) {
-                            if (response.getData() != null) {
+                            if (response.getData() != null && !StringUtils.isEmpty(String.valueOf(response.getData()))) {
                                 // The response data is turned into the page address with
                                 // String.valueOf.
                                 WebViewActivity.intoActivity(MeFragmentViewModel.this.context,"第三方SDK目录", String.valueOf(response.getData()));
@@ -358,10 +360,31 @@
                                 ToastUtils.showShort("暂无数据");
                             }
                         } else {
-                            ToastUtils.showShort("暂无数据");
+                            ToastUtils.showShort(responseMessage(response, "页面地址获取失败"));
                         }
                     }
-                }, throwable -> setNoNetVisible((ResponseThrowable) throwable, null));
+                }, throwable -> handleRequestError(throwable, "页面地址获取失败"));
+    }
+    /**
+     * Hands a request error to setNoNetVisible when it is a ResponseThrowable. Any other
+     * throwable, such as one raised while filling the fields from a response, is logged and
+     * shown as the given message instead of failing on the cast.
+     */
+    private void handleRequestError(Throwable throwable, String fallbackMsg) {
+        if (throwable instanceof ResponseThrowable) {
+            setNoNetVisible((ResponseThrowable) throwable, null);
+        } else {
+            KLog.systemout("MeFragmentViewModel request error: " + throwable);
+            ToastUtils.showShort(fallbackMsg);
+        }
+    }
+    /**
+     * Picks the text for a failed response: the server message when it has one, otherwise the
+     * given fallback.
+     */
+    private String responseMessage(BaseResponse response, String fallbackMsg) {
+        String msg = response.getMsg();
+        return StringUtils.isEmpty(msg) ? fallbackMsg : msg;
     }
     /**
      * 获取数据
@@ -456,15 +479,20 @@
                             }
                         }
                 }else {
-                    // A not-ok response, or an ok response without data, shows the server message
-                    // as a toast and leaves the previous fields unchanged.
-                    ToastUtils.showShort(response.getMsg());
+                    // An ok response without data shows the no-data toast. A not-ok response shows
+                    // the server message, or a fallback when it has none. Either way the previous
+                    // fields stay unchanged.
+                    if(response.isOk()){
+                        ToastUtils.showShort("暂无数据");
+                    }else{
+                        ToastUtils.showShort(responseMessage(response, "个人信息获取失败"));
+                    }
                 }
             }
         },throwable -> {
-            // Errors are cast to ResponseThrowable and passed to setNoNetVisible, which lets
-            // networkRefresh retry.
-            setNoNetVisible((ResponseThrowable) throwable,null);
+            // A ResponseThrowable goes to setNoNetVisible, which lets networkRefresh retry. Any
+            // other throwable is logged and shown as a toast.
+            handleRequestError(throwable, "个人信息获取失败");
         });
     }
 
